A cancelled delivery order records only when it was cancelled, not why, although the cancel reason record claims to hold both. The order detail screen needs the reason text the customer or shop gave, so the model should be able to carry it alongside the time.

The nested DeliveryCancelReason class is documented as holding "when and why" an order was cancelled. Its only field, though, is createTime, and its comment says as much: "The only field is this time string". The order detail screen already checks getDeliveryCancelReason() for null and reads getCreateTime() from it. Orders come from the server through builder.jsonToObject into Delivery, so whatever reason text the body carries is dropped because no field receives it. The gap is in the model, not the screen.

I want a plain String field named reason in DeliveryCancelReason, with a getter and setter in the same style as createTime. The field name becomes the JSON key the mapper looks for. The other option the code suggests is putting a cancel-reason string straight on Delivery next to remark. That would split one concept across two objects, while a nested object exists precisely to hold it. A String matches createTime, which is also kept raw and unparsed. I am not adding an enum of reason codes, because nothing in the class constrains values, just as orderStatus is unconstrained.

The edge cases are simple. A body without the key leaves reason null, and a cancel reason object with only a time still reads exactly as before. Callers that only use getCreateTime() are untouched. The field comment has to change, because "the only field" stops being true. I keep the remark that the time is never parsed. Adding a field changes the implicit serialization identity of this Serializable class. That is probably harmless, since orders seem to be passed between screens in-process rather than persisted, but it is worth confirming. A test should map a body containing both keys and one with only createTime, and assert the reason is set in the first and null in the second.

Take a cancel reason body of {"createTime":"2016-01-01 10:00","reason":"out of stock"}. Today getCreateTime() returns "2016-01-01 10:00" and the reason text is lost. Afterwards getCreateTime() returns the same value and getReason() returns "out of stock". With {"createTime":"2016-01-01 10:00"} alone, getReason() returns null.

@@ -200,9 +200,13 @@
 	public static class DeliveryCancelReason implements Serializable {
 
 		/**
-		 * The only field is this time string, which is never parsed.
+		 * The time string is never parsed.
 		 */
 		private String createTime;
+		/**
+		 * Free-text reason given for the cancellation; stays null when none was supplied.
+		 */
+		private String reason;
 
 		public String getCreateTime() {
 			return createTime;
@@ -210,6 +214,14 @@
 
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public void setReason(String reason) {
+			this.reason = reason;
 		}
 	}
 
